The carousel announces whether it is shown only through a global RxBus event 50010 carrying "show" or "notShow". That event does not say which position key it is about, so a screen with more than one banner, or one banner switched between keys, cannot tell which result it is receiving. The screen also has to subscribe to the bus just to lay itself out around the banner. I want each banner instance to accept an optional callback that reports, for every outcome, the position key and whether the banner ended up visible. The existing RxBus event should stay exactly as it is today.

Every path that ends a load in this view does the same two things by hand. It sets bannerLayout to VISIBLE or GONE, then posts RxBean.instance(50010, "show") or RxBean.instance(50010, "notShow") on RxBus. I count seven such spots. There are two in the fetch callbacks in getBannerData for empty content. In getBannerInfo there is one for a null parse, one for a list filtered down to nothing, the pair around initPoster's flag, and one for a missing or empty server list. The payload is only the string, so the position key held in mBannerKey never leaves the view.

That gap matters because the key is the only thing that tells one banner placement from another. The fragments call updateKey with "kjz_km1" and "kjz_km4" on one banner, and with "kjz_km2" and "kjz_km3" on another. A bus subscriber that gets "notShow" cannot know whether km1 or km4 has nothing to show, or even which of the two views it came from. Anything that wants to react to one placement, such as collapsing a header or adjusting spacing, has to guess.

The outcome is reached asynchronously, probably on the thread that YBNetCacheHandler delivers on, which must already be the main thread because the callbacks touch views. So updateKey cannot simply return a boolean. A callback registered on the instance is the natural shape. I want a small public interface nested in the view with one method that takes the key and a boolean, a field to hold it, and a public setter. Passing null clears the field. Users do have to refer to the setter and interface by name.

I considered putting the key into the RxBus payload, for example by posting "show:kjz_km1". The code suggests it, since the post is right there. But subscribers elsewhere almost certainly compare against the literal "show" and "notShow" strings, so changing the text would silently break them. Posting a second event with a new code would keep them working, but the key would still only travel through a global bus, where a subscriber cannot tell two instances apart when they hold the same key. An instance-level callback answers "this view, this key" directly, and the bus event can stay byte for byte the same.

Since I have to touch every outcome site anyway, I will fold the repeated pair into one private helper taking a boolean. It sets the visibility, posts the same RxBean with "show" or "notShow", and then calls the listener if one is set, passing mBannerKey. The order stays visibility first and bus second, as today, and the listener runs last so it sees the view already in its final state. In the successful branch the helper runs where the two lines were, and autoScrollViewPager.startAutoScroll() still follows it. The listener therefore runs just before auto scrolling starts, which does not affect what it observes. The two fetch lambdas in getBannerData, the null-parse return, the count == 0 return, both sides of the flag check, and the trailing else all call the helper instead of repeating the pair.

The key passed is mBannerKey as it stands when the outcome is reached, not as it stood when the fetch began. If updateKey("kjz_km1") and updateKey("kjz_km4") happen back to back and km1's answer arrives late, getBannerInfo already parses it under km4's key today. That includes the local-entry check, which reads mBannerKey. The listener will report km4 as well, which at least matches what the view believes it is showing. Capturing the key per fetch would mean threading it through getBannerInfo and would change that existing behaviour too, so I am leaving it alone.

Take the first example: key "kjz_km1", an empty cached copy, and a URL-backed answer with three entries that pass the filter and non-zero bw and bh. Today the bus receives "notShow" and then "show", the banner ends up visible, and nobody can tell these were for km1. With the callback set, the bus gets the same two events in the same order. The listener is called with ("kjz_km1", false) and then ("kjz_km1", true). A consumer that only cares about the final state simply honours the latest call.

For the second example, take JSON that parses and has entries but carries bw of 0. count becomes positive, initPoints runs, and initPoster returns false because mBw is 0. Today that posts "notShow" and hides the view. With the callback it does the same and additionally calls the listener with the current key and false. A result that fails to parse follows the null branch and gives the same false notification. So does a list that the time, status, channel or ext1 filter empties completely.

Most of the file stays as it is. The adapter, click listener, page listener, dot building and the filtering rules in getBannerInfo are untouched. The header comment currently says each outcome shows or hides the banner and posts the bus event, and that would become incomplete. I will extend its last sentence to mention that a set listener is told the key and whether the banner is shown. The field and interface get short comments stating that the callback carries the key the bus event lacks. The setter's comment says when the callback fires relative to the bus post.

There are a few edge cases. With no listener set, the helper only does what the inline lines did, so existing screens see no difference at all. Setting the listener after a load has finished does not replay the last outcome. The caller gets only future ones, which I will state rather than add a replay mechanism nobody has asked for. A listener that calls updateKey from inside the callback would start a new fetch. That is reentrant but harmless, because getBannerInfo resets its own state each time.

A test should pin down several things. A stubbed cache answer with an empty string yields exactly one listener call with the current key and false, and the bus event is still "notShow". A valid payload with non-zero dimensions yields a true call after the view's visibility is already VISIBLE. Passing null to the setter stops further calls without any crash. It should also assert that the bus payload strings are unchanged, since other subscribers rely on them.

@@ -5,7 +5,8 @@
  * copy and then for the URL-backed one. Each non-empty result goes to getBannerInfo, which parses
  * and filters the entries, rebuilds the dots and sets up the pager. The adapter, click listener
  * and page listener all read the shared count and displayBannerList. Each outcome shows or hides
- * the banner and posts event 50010 with "show" or "notShow" on RxBus.
+ * the banner, posts event 50010 with "show" or "notShow" on RxBus and, when a listener is set,
+ * tells it the position key and whether the banner is shown.
  */
 package com.dortazo.app.widget;
 
@@ -106,6 +107,23 @@
      */
     public static final String SUBJECT_LICESEN = "kjz_nz";
     private LinearLayout lyBottomBlock;
+
+    /**
+     * Told of every show or hide outcome together with the position key, which the RxBus event
+     * does not carry; null means nobody is listening.
+     */
+    private OnBannerShowListener mOnBannerShowListener;
+
+    /**
+     * Receives each outcome of loading banner data for a position key.
+     */
+    public interface OnBannerShowListener {
+        /**
+         * @param key  the position key held when the outcome was reached
+         * @param show true when the banner was made visible, false when it was hidden
+         */
+        void onBannerShow(String key, boolean show);
+    }
 
     /**
      * Built in code, the framework does not call onFinishInflate, so it is called here to bind the
@@ -354,6 +372,15 @@
     }
 
     /**
+     * Sets the listener told of each later show or hide outcome; pass null to stop listening.
+     * It is called after the visibility change and the RxBus event, on the thread that delivered
+     * the data, and an outcome reached before it was set is not replayed.
+     */
+    public void setOnBannerShowListener(OnBannerShowListener listener) {
+        mOnBannerShowListener = listener;
+    }
+
+    /**
      * Switches to a new position key and loads its data, passing 15 minutes in milliseconds
      * (900000) as the cache time; updateKeyNow passes 0 instead.
      */
@@ -380,8 +407,7 @@
             if (!StringUtils.isEmpty(content)) {
                 getBannerInfo(content);
             } else {
-                bannerLayout.setVisibility(View.GONE);
-                RxBus.getDefault().post(RxBean.instance(50010, "notShow"));
+                setBannerShown(false);
             }
         });
         //再走正常的缓存
@@ -393,8 +419,7 @@
                     if (!StringUtils.isEmpty(content)) {
                         getBannerInfo(content);
                     } else {
-                        bannerLayout.setVisibility(View.GONE);
-                        RxBus.getDefault().post(RxBean.instance(50010, "notShow"));
+                        setBannerShown(false);
                     }
                 });
     }
@@ -417,8 +442,7 @@
         }
         BannerData bannerData = (BannerData) JsonUtils.fromJson(result, BannerData.class);
         if (bannerData == null) {
-            bannerLayout.setVisibility(View.GONE);
-            RxBus.getDefault().post(RxBean.instance(50010, "notShow"));
+            setBannerShown(false);
             return;
         }
         bannerInfoList = bannerData.getData();
@@ -473,8 +497,7 @@
             // local one gives 4.
             count = displayBannerList.size();
             if (count == 0) { //说明没有数据或是全部都被过虑了
-                bannerLayout.setVisibility(View.GONE);
-                RxBus.getDefault().post(RxBean.instance(50010, "notShow"));
+                setBannerShown(false);
                 return;
             }
             // Dots must exist before the pager is set up, because the page listener indexes them.
@@ -482,16 +505,25 @@
             // False means the JSON had no width or height, so nothing is shown even with entries.
             boolean flag = initPoster();
             if (flag) {
-                bannerLayout.setVisibility(View.VISIBLE);
-                RxBus.getDefault().post(RxBean.instance(50010, "show"));
+                setBannerShown(true);
                 autoScrollViewPager.startAutoScroll();
             } else {
-                bannerLayout.setVisibility(View.GONE);
-                RxBus.getDefault().post(RxBean.instance(50010, "notShow"));
+                setBannerShown(false);
             }
         } else {
-            bannerLayout.setVisibility(View.GONE);
-            RxBus.getDefault().post(RxBean.instance(50010, "notShow"));
+            setBannerShown(false);
+        }
+    }
+
+    /**
+     * Applies one show or hide outcome: sets the banner's visibility, posts event 50010 with
+     * "show" or "notShow" on RxBus, then tells the listener, if any, with the current key.
+     */
+    private void setBannerShown(boolean show) {
+        bannerLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        RxBus.getDefault().post(RxBean.instance(50010, show ? "show" : "notShow"));
+        if (mOnBannerShowListener != null) {
+            mOnBannerShowListener.onBannerShow(mBannerKey, show);
         }
     }
 
